The converter from a CryptoAPI RSA public key blob reads the bit length and public exponent as signed 32-bit values, but the format stores them as unsigned little-endian DWORDs. A valid exponent with its top bit set comes out negative, so the key is built from the wrong number or is refused. A bogus bit length is also trusted before the blob is checked against it, so a short blob claiming a huge key allocates a huge buffer and can end in an uncaught OutOfMemoryError. Header fields should be read as unsigned values, and oversized moduli should give null cheaply.

Right now `getPublicKey` builds every 32-bit header field the same way. It reads four unsigned bytes, multiplies each by `(int) Math.pow(256, i)` and adds the result into an `int`. This works for the algorithm id, because CALG_RSA_KEYX and CALG_RSA_SIGN are small positive constants and a wrapped value simply fails the comparison. It is wrong for `_bitlen` and `_pubexp`. The blob stores both as unsigned DWORDs, and once the high byte reaches 0x80 the `int` sum wraps negative.

Here is the exponent case. Take the bytes 01 00 00 80. The last step computes 0x80 * 16777216, which is 2147483648. That overflows to -2147483648, so `_pubexp` ends up as -2147483647. `BigInteger.valueOf(_pubexp)` then hands a negative exponent to `RSAPublicKeySpec`. The provider probably rejects that, so the caller gets null. If the provider does not reject it, the caller gets a key whose exponent is not the one in the blob. Either way, a well-formed blob does not round-trip. With the fields read as unsigned values, the same bytes give 2147483649, and `BigInteger.valueOf` receives the real exponent.

The bit length has a second, worse problem. The code trusts `_bitlen` and allocates `new byte[_bitlen/8]` before it knows whether the blob holds that many bytes. Take the bytes F8 FF FF 7F. They give 2147483640, so the code asks for a 268435455-byte array even if only a few bytes remain. If the allocation fails, it throws OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` does not catch it, and the "any bad input gives null" contract breaks. A negative wrapped bit length below -7 happens to give null only because NegativeArraySizeException is caught. That outcome is an accident, not a check.

The fix starts with one private helper that reads four bytes as an unsigned little-endian value into a `long`. I will use it for the algorithm id, the bit length and the exponent. That replaces three copies of the same loop, and it drops the floating-point `Math.pow` and the shared `comp` scratch variable. I considered keeping `int` and masking, or keeping the loops with a `long` accumulator. One helper is smaller, and it reads the format the way the format is defined. The helper declares `throws java.io.IOException` fully qualified, in the same way the method signature already names `java.security.PublicKey`, so no new import is needed.

I will declare `_algid`, `_bitlen` and `_pubexp` as `long`. The algorithm comparison against the `int` constants still works through widening, and 0xA400 and 0x2400 are positive. `BigInteger.valueOf(_pubexp)` resolves to the `long` overload, so that line stays as it is. The same goes for `_read == ( _bitlen / 8 )`, which now compares an `int` to a `long`.

For the size check, I compare `_bitlen / 8` against `byteStream.available()` before allocating. For a ByteArrayInputStream, `available()` is exactly the number of unread bytes. If the modulus cannot fit, the method returns null right away, and the `finally` block still closes the stream. After that check, the length is at most the remaining byte count, so casting `_bitlen / 8` to `int` for the array size is safe. I keep the CryptoAPI convention that the modulus is `bitlen/8` bytes and do not round up. Changing that would change which blobs are accepted.

The static `keysize` becomes `(int) _bitlen`, and I move the assignment after the size check. That way it never records a nonsense value from an oversized length. Its doc comment says it holds the bit length of the last blob that got as far as the modulus. I will reword it to say the last blob whose modulus fit in the remaining bytes. The algorithm-id comment also needs a small change, since it describes the loop being replaced. Its example stays valid: 00 A4 00 00 still gives 0xA400.

Observable results for existing callers stay the same. A correct 2048-bit blob has a bit length of 2048, which needs 256 bytes, and 256 bytes remain, so the key comes back equal to before. A blob with its last byte cut off now fails the `available()` check with 255 against 256 and returns null. Before, it returned null because the read came up one byte short, so callers see the same result. Corrupting any single header byte still fails the type, version, reserved, algid or magic checks exactly as before. A null blob still throws inside the try and gives null. The short-read check after `stream.read` stays, and its comment stays accurate.

Some edge cases need thought. A bit length of 0 allocates an empty array, and `read` returns 0 while bytes remain in the blob. That matches, so the path continues to `KeyFactory` with a zero modulus, just as it does today. The provider probably refuses that key, and the exception is caught. The largest bit length, 0xFFFFFFFF, now gives 536870911 bytes required, which is larger than any realistic blob, so the method returns null without allocating. The "RSA1" magic and the header reads are unchanged.

A test should cover three cases. First, a blob whose exponent DWORD has its top bit set must produce a key whose public exponent equals the unsigned value, such as 2147483649. Second, a short blob that claims a bit length of 0x7FFFFFF8 must return null quickly and not throw. Third, a blob with 0xFFFFFFFF in the bit length field must also return null.

@@ -22,15 +22,16 @@
 	private final static String MAGIC = "RSA1";
 	
 	/**
-	 * Static and shared by all calls; it holds the bit length of the last blob that got as far as
-	 * the modulus.
+	 * Static and shared by all calls; it holds the bit length of the last blob whose modulus fit in
+	 * the bytes remaining after the header.
 	 */
 	private static int keysize = 0;
 	
 	public static java.security.PublicKey getPublicKey(byte[] pub_blob)
 	{
-		int _algid = 0, comp = 0;
-		int _bitlen = 0, _pubexp = 0;
+		// Header fields are unsigned 32-bit values in the blob, so they are held as long.
+		long _algid = 0;
+		long _bitlen = 0, _pubexp = 0;
 		
 		byte [] _modulus = null;
 		DataInputStream stream = null;
@@ -46,14 +47,9 @@
         		{
         			if ( stream.readShort() == RESERVED ) 
         			{
-        				// Assembles a little-endian 32-bit value. For example, bytes 00 A4 00 00
+        				// Reads a little-endian 32-bit value. For example, bytes 00 A4 00 00
         				// give 0xA4 * 256 = 0xA400, which equals CALG_RSA_KEYX.
-        				for ( short i = 0; i < 4; ++i) 
-        				{
-        					comp = ( stream.readUnsignedByte());
-        					comp *= ( (int) Math.pow (256, i) );
-        					_algid += comp;
-        				}
+        				_algid = ReadDWord(stream);
         				
         				if ( _algid == CALG_RSA_KEYX || _algid == CALG_RSA_SIGN )
         				{
@@ -67,23 +63,19 @@
         					
         					if ( buffer.toString().equals(MAGIC) ) 
         					{
-        						for ( int i = 0; i < 4; ++i) 
+        						_bitlen = ReadDWord(stream);
+        						_pubexp = ReadDWord(stream);
+        						
+        						// The modulus must fit in what is left of the blob; checking before
+        						// allocating keeps a bogus bitlen from requesting a huge array.
+        						if ( _bitlen / 8 > byteStream.available() )
         						{
-        							comp = ( stream.readUnsignedByte() );
-        							comp *= ( (int) Math.pow (256, i) );
-        							_bitlen += comp;
-        						}
-        						
-        						for ( int i = 0; i < 4; ++i) 
-        						{
-        							comp = ( stream.readUnsignedByte() );
-        							comp *= ( (int) Math.pow (256, i) );
-        							_pubexp += comp;
+        							return null;
         						}
         									
-        						keysize = _bitlen;
+        						keysize = (int) _bitlen;
         						// For example, a bitlen of 2048 gives a 256-byte modulus.
-        						_modulus = new byte [ _bitlen/8 ];
+        						_modulus = new byte [ (int) ( _bitlen / 8 ) ];
         										
        							// A single read may return fewer bytes than requested; in that
        							// case the check below fails and null is returned.
@@ -123,6 +115,22 @@
 	}
 	
 	/**
+	 * Reads four bytes as an unsigned little-endian 32-bit value. For example, bytes 00 A4 00 00
+	 * give 0xA400, and bytes FF FF FF FF give 4294967295 rather than -1.
+	 */
+	private static long ReadDWord ( DataInputStream stream ) throws java.io.IOException
+	{
+		long value = 0;
+		
+		for ( int i = 0; i < 4; ++i ) 
+		{
+			value |= ( (long) stream.readUnsignedByte() ) << ( 8 * i );
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Reverses d in place. For example, {1,2,3} becomes {3,2,1}; for an odd length, the middle
 	 * byte stays put.
 	 */
